The membership plan row shows the wrong or a stale label in several cases. A "年" period shows the half-year label instead of a yearly one. There is no way to offer a real half-year plan, because "半年" is not recognised. Any period the row does not know leaves the label it had before. Since rows are recycled, that can be another plan's name. A null period crashes the row. Each period should map to its own label ("年", "半年", "季", "月"), and an unknown or missing period should show an empty label rather than a wrong one.

Today bind turns the period string into a code in one string switch, then turns the code into a label in a second switch. "年" becomes 2, "季" becomes 1, "月" keeps the starting 0, and anything else becomes -1. The second switch then writes "月度VIP会员" for 0, "季度VIP会员" for 1 and "半年VIP会员" for 2, and has no case for -1. The description and the masked price are fixed text written afterwards.

Three problems follow from these lines. First, "年" lands on code 2, and code 2 is the half-year label. A yearly item is therefore shown as "半年VIP会员", and nothing in the row can ever say yearly. Second, the -1 path writes nothing to tvOption. This is a recycler item holder (it extends RecyclerItemHolder and is created by the adapter for R.layout.item_associator), so the TextView usually still holds the text of whatever item the view showed last. An unknown period then displays a different plan's name, which is worse than showing nothing. Third, a switch on a null String throws NullPointerException, so one bad item takes down the list.

The two-step mapping through an int is the root of the mix-up. The numbers 0, 1 and 2 mean nothing on their own, and the first switch encodes yearly into the half-year slot without anything flagging it. I want a single step from period to label with no intermediate code. Then each period string sits right next to the label it produces, and a wrong pairing is visible at a glance. I am moving that mapping into a small static method, resolvePlanLabel, that takes the period and returns the label. Being static and free of views, it can be tested without inflating a layout. bind then makes exactly one tvOption.setText call per invocation, whatever the input.

I considered keeping the int codes and just adding a default branch in the second switch that clears the text. That would fix the staleness but leave the yearly/half-year confusion and the null crash, and it would need yet another code for "半年". Fixing only the first switch, mapping "年" to a new code 3 with a yearly case, keeps two switches that must stay in step for no gain. Once nothing else reads showDataID, a direct mapping is simpler. Nothing outside bind does read it, since it is a local.

For unknown and null periods the method returns an empty string, and bind still passes the result through StringUtils.emptyIfInvalid as every other setText in the row does. The null check comes before the switch, so the NullPointerException path disappears. I am not trimming or normalising the period. The items today are compared exactly, and silently accepting variants would widen what the row treats as valid without anyone asking for it.

The description "看病问医5折优惠！" and the masked price "￥***" stay exactly as they are, in the same order after the label. Only the label logic changes. The PatchProxy dispatch at the top of bind also stays untouched with its index 1040. The new static helper carries no dispatch of its own, which is fine for a plain pure function. The inline comment after that dispatch lists the periods. I extend it with "半年" so it matches what bind now accepts. The file header says bind maps the period to a code and the code to a plan label, which will no longer be true, so I rewrite that sentence to describe the direct mapping and the empty label for unknown or null periods.

Some examples show the difference. With info "年", the current lines set showDataID to 2 and the row reads "半年VIP会员". After the change it reads "年度VIP会员". With info "半年", the current lines take the default branch, set -1, and leave tvOption with whatever it held, perhaps "季度VIP会员" from a recycled row. After the change it reads "半年VIP会员". With info null the current lines throw. After the change the label is empty, and the info and price text are still set. "季" and "月" give "季度VIP会员" and "月度VIP会员" exactly as before.

The visible behaviour change for callers is limited to those cases. A yearly item now says yearly. "半年" is newly recognised. Unknown or null periods clear the label instead of keeping old text or crashing. The adapter constructs the holder as before, and the view binding class still finds the same four fields, since no field or constructor changes.

A test should call resolvePlanLabel with "年", "半年", "季" and "月" and assert the four distinct labels. It should also pass null and an unknown string such as "周" and assert an empty result. A holder-level test should bind one item with "季" and then rebind the same holder with "周", checking that tvOption ends up empty rather than still showing the quarterly label, since that reuse is exactly the case the old default branch got wrong.

@@ -1,6 +1,8 @@
 /*
- * Fills a membership plan row from a single period string. bind maps the period to a code and the
- * code to a plan label. The description and the price shown are the same fixed text for every row.
+ * Fills a membership plan row from a single period string. bind maps the period straight to a
+ * plan label; an unknown or null period shows an empty label, so a recycled row never keeps the
+ * label of its previous item. The description and the price shown are the same fixed text for
+ * every row.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -40,44 +42,35 @@
         if (PatchProxy.isSupport(new Object[]{activity, info}, this, changeQuickRedirect, false, 1040, new Class[]{Activity.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{activity, info}, this, changeQuickRedirect, false, 1040, new Class[]{Activity.class, String.class}, Void.TYPE);
             return;
-        }//年  季  月
+        }//年  半年  季  月
         super.bind(activity, info);
-        // Starts at 0, so "月" reaches the monthly label without an assignment of its own.
-        int showDataID = 0;
-        // A null period makes the string switch throw NullPointerException.
-        switch (info) {
-            // "年" maps to 2, which shows the half-year label; "季" maps to 1 for the quarterly
-            // label.
-            case "年": {
-                showDataID = 2;
-            }
-            break;
-            case "季": {
-                showDataID = 1;
-            }
-            break;
-            case "月":
-                break;
-            // Any other period gives -1, which no case below handles, so tvOption keeps the text
-            // it already had.
-            default:
-                showDataID = -1;
-                break;
-        }
-        switch (showDataID) {
-            case 0:
-                tvOption.setText(StringUtils.emptyIfInvalid("月度VIP会员"));
-                break;
-            case 1:
-                tvOption.setText(StringUtils.emptyIfInvalid("季度VIP会员"));
-                break;
-            case 2:
-                tvOption.setText(StringUtils.emptyIfInvalid("半年VIP会员"));
-                break;
-
-        }
+        // Always set, so an unknown or null period clears the label instead of keeping the text
+        // of the item this view showed before.
+        tvOption.setText(StringUtils.emptyIfInvalid(resolvePlanLabel(info)));
         tvInfo.setText(StringUtils.emptyIfInvalid("看病问医5折优惠！"));
         // The price is a fixed masked string, not taken from the item.
         tvMoney.setText(StringUtils.emptyIfInvalid("￥***"));
     }
+
+    /**
+     * Maps a period string to the plan label shown in tvOption. "年" is the yearly plan and
+     * "半年" the half-year plan. A null or unknown period gives an empty label.
+     */
+    static String resolvePlanLabel(String period) {
+        if (period == null) {
+            return "";
+        }
+        switch (period) {
+            case "年":
+                return "年度VIP会员";
+            case "半年":
+                return "半年VIP会员";
+            case "季":
+                return "季度VIP会员";
+            case "月":
+                return "月度VIP会员";
+            default:
+                return "";
+        }
+    }
 }
